The game page's settings test only proves that choosing FSR in the Upscaler row stores a per-game pick that the game's start then reads. Nothing covers going back. A user who sets a game's own upscaler and later picks Default expects the game to follow the global choice again. If the row kept a stale pick, or the start still passed it on, no test would notice. The test should also cover going back to Default, and the launcher setup and row picking should be shared rather than copied, so that further row cases stay short.

Today the test class holds a single test method. It grants external storage, turns on tester rows and turns off the bottom-screen panel. It then builds MainActivity from a launcher intent, dumps a test game into a temporary folder and registers it with Game.put, and opens the game page at "graphics" through a.gameSettings(g). After that it finds the clickable "Upscaler" row, clicks it, takes the latest AlertDialog and performs an item click at 1 + GameUpscaler.FSR. It then asserts three things: GameUpscaler.ownMode is true, GameUpscaler.mode equals FSR, and GameUpscaler.env adds "DM_VK_FSR=1".

That covers only one direction. The dialog's item 0 is Default, as the comment in the test says, and choosing Default on a game with its own pick should drop that pick. Nothing checks this. The failure it would miss is easy to picture. The row could store Default as yet another per-game value, or write nothing when Default is picked, and either way the game would keep a pick of its own. The first test would still pass, because it never picks Default and never returns to the row.

A second case needs the same long setup and the same row click. Copying twenty-odd lines would make the two cases drift apart the next time the launcher needs another shadow or pref. So I move the setup into a private openGraphics() method. It fills two fields, a for the activity and g for the game, using the names the test already uses. The row click and item pick go into pickUpscaler(int item). Each test then reads as what it checks. The dialog helper takes the raw list position, and the existing test passes 1 + GameUpscaler.FSR. The comment explaining that offset moves to the helper's javadoc, where "item 0 is Default" stays true. The comment about GameUpscaler.MODES' order moves to the call site.

Another option is JUnit's @Before to do the setup. I keep an explicit call instead, because openGraphics() ends by opening the page at "graphics". A later case about another section would want a different GamePage.openAt argument, and a plain method can grow that parameter more easily than a @Before can. It also keeps the temporary folder use inside a test's own run, which matches how the current test uses tmp.

For the new case I avoid assuming what the global default upscaler is. Asserting that "DM_VK_FSR=1" is absent would quietly depend on the global mode not being FSR. The test instead records GameUpscaler.env for the title before any pick. It then picks FSR, picks Default, and compares the env list after with the one from before. Whatever the global choice is, clearing the game's pick must bring the start back to exactly what it read before the game had one.

As an example, take a fresh install where the global upscaler is off. Before any pick, the env list for GameFiles.TITLE holds whatever the start normally sets, and it contains no "DM_VK_FSR=1". Under the current code there is no second pick, so the state after the FSR pick is all that is ever checked. With the new case, after FSR is picked, ownMode is true and the env would contain "DM_VK_FSR=1". After Default (position 0) is picked, ownMode must be false and the env must equal the earlier list element for element. If the row had stored Default as an own value, ownMode would still be true and the test fails at that assertion. If it had ignored Default, the env would still carry the FSR entry, but ownMode would still be true too and the test fails at that same assertion first.

The new case opens the dialog a second time, so the helper looks the row up again from the decor view each time rather than keeping a View across picks. The page may rebuild its rows after a setting changes, and a stale view's performClick could hit a detached row. ShadowDialog.getLatestDialog returns the newest dialog, so the second lookup gets the second dialog and not the one already dismissed.

I also add a baseline check that ownMode is false before the first pick. Robolectric gives each test fresh preferences, so a new game should have no own pick. Stating this makes the later false after Default meaningful: it shows the value went back to where it started, not that it was never set. Right after the FSR pick the new case asserts ownMode is true, so the return to Default is a real transition.

The change also needs assertFalse, so a static import sits beside the other assertion imports. The Application lookup stays in each test, because the assertions need c and the helper has its own local copy. The existing test keeps its method name, every assertion and every message. It only loses the inline setup, which now comes from the helpers, so nothing that test checks is loosened.

Things still to confirm probably lie elsewhere. One is that performing an item click at position 0 routes through the same listener as the other picks and dismisses the dialog. The comment's statement that item 0 is Default suggests it does. Another is that the row stays titled "Upscaler" after a pick, since the helper finds it by that exact text. If either assumption does not hold, the new case fails loudly at the assertNotNull or at the ownMode check rather than passing by accident.

@@ -1,6 +1,7 @@
 package dev.daltavik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The launcher and the test game that {@link #openGraphics()} opens its page on. */
+    private MainActivity a;
+    private Game g;
+
     /** The clickable row holding a text that reads exactly {@code text}. */
     private static View row(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -52,8 +57,8 @@
         return null;
     }
 
-    @Test
-    public void theUpscalerRowWritesTheGamesPickAndTheStartReadsIt() throws Exception {
+    /** Opens the launcher on the graphics section of a fresh test game's page. */
+    private void openGraphics() throws Exception {
         Application c = RuntimeEnvironment.getApplication();
         // a phone has its shared storage volume, which the launcher asks about
         ShadowEnvironment.addExternalDir("storage");
@@ -61,25 +66,35 @@
         Prefs.testerRows(c, true);
         // no second screen here: the launcher's bottom-screen panel stays off
         dev.peanuts.PeanutsPrefs.bottomScreen(c, false);
-        MainActivity a = Robolectric.buildActivity(MainActivity.class,
+        a = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         File dump = GameFiles.dump(new File(tmp.newFolder("Games"), "Test Game"));
-        Game g = Game.put(c, new Game(GameFiles.TITLE, "Test Game", dump.getPath(),
+        g = Game.put(c, new Game(GameFiles.TITLE, "Test Game", dump.getPath(),
                 new File(tmp.newFolder("pack"), "p").getPath()));
         GamePage.openAt("graphics");
         a.gameSettings(g);
         ShadowLooper.idleMainLooper();
+    }
 
+    /** Clicks the page's Upscaler row and picks {@code item} of its dialog; item 0 is Default. */
+    private void pickUpscaler(int item) {
+        // the page may rebuild its rows after a pick, so the row is looked up afresh
         View upscaler = row(a.getWindow().getDecorView(), "Upscaler");
         assertNotNull("the game page shows no Upscaler row", upscaler);
         upscaler.performClick();
         ShadowLooper.idleMainLooper();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = d.getListView();
-        // item 0 is Default; the picks follow in GameUpscaler.MODES' order
-        int fsr = 1 + GameUpscaler.FSR;
-        list.performItemClick(list.getAdapter().getView(fsr, null, list), fsr, fsr);
+        list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void theUpscalerRowWritesTheGamesPickAndTheStartReadsIt() throws Exception {
+        openGraphics();
+        Application c = RuntimeEnvironment.getApplication();
+        // the picks follow Default in GameUpscaler.MODES' order
+        pickUpscaler(1 + GameUpscaler.FSR);
 
         assertTrue(GameUpscaler.ownMode(c, GameFiles.TITLE));
         assertEquals(GameUpscaler.FSR, GameUpscaler.mode(c, GameFiles.TITLE));
@@ -87,4 +102,23 @@
         GameUpscaler.env(c, GameFiles.TITLE, env);
         assertTrue(env.toString(), env.contains("DM_VK_FSR=1"));
     }
+
+    @Test
+    public void pickingDefaultDropsTheGamesOwnPickAndTheStartReadsWhatItReadBefore() throws Exception {
+        openGraphics();
+        Application c = RuntimeEnvironment.getApplication();
+        assertFalse(GameUpscaler.ownMode(c, GameFiles.TITLE));
+        // whatever the global upscaler is, the start reads this while the game has no pick
+        List<String> before = new ArrayList<>();
+        GameUpscaler.env(c, GameFiles.TITLE, before);
+
+        pickUpscaler(1 + GameUpscaler.FSR);
+        assertTrue(GameUpscaler.ownMode(c, GameFiles.TITLE));
+        pickUpscaler(0);
+
+        assertFalse(GameUpscaler.ownMode(c, GameFiles.TITLE));
+        List<String> after = new ArrayList<>();
+        GameUpscaler.env(c, GameFiles.TITLE, after);
+        assertEquals(before, after);
+    }
 }
